The bottom sheet shows its station list in two situations: right after the stations load, and when the same instance gets a new view while its adapter is still set. Each path wires up the RecyclerView and hides the progress bar with its own copy of the same steps. One path has already drifted from the other. The list should be shown through one shared path so the two cannot diverge.

The fragment has two places that put the sectioned list on screen. In the restore branch of onActivityCreated it builds a LinearLayoutManager, sets fixed size, attaches sectionAdapter, adds a StickyHeaderDecoration and swaps the progress bar for the list. At the end of OtherGenresLoadTask.onPostExecute it does the same six steps. There the layout manager and fixed size are set at the top of the method, before the sections are built, and the rest comes at the bottom. The restore branch also wraps its copy in an inner `if (sectionAdapter != null)`. That check can never fail: the else is only reached when `savedInstanceState == null || sectionAdapter == null` is false, so sectionAdapter is already known to be non-null. The two copies already differ in layout and comments. Any later change to how the list is shown, such as a different decoration or layout manager, would have to be made twice.

I want one private method on the fragment that binds sectionAdapter to the current recyclerView and flips the visibility. Both paths then call it. The task is a non-static inner AsyncTask that already calls isAdded() and getActivity() on the fragment, so it can call a private fragment method directly. I considered passing the adapter in as a parameter. But both callers use the sectionAdapter field, and onPostExecute assigns that field just before, so reading the field keeps the method honest about what it shows. I also considered a smaller step: removing only the duplicated genre-matching loop in hasUnknownGenre. That is a separate cleanup, though, and the list-showing duplication is what touches both lifecycle paths.

Moving the layout-manager setup out of the top of onPostExecute changes when it runs, but only relative to building the sections and the adapters. The layout manager and fixed size are still set before setAdapter, and the decoration is still added after it, so RecyclerView sees the same order as today. The comment about the new RecyclerView having no decorations moves into the method and is reworded to fit both callers. The comment above the branch, that the restore branch runs only when the instance gets a new view with saved state while sectionAdapter is still set, stays true.

Take the loaded stations A [Xx], B [Xx, Yy] and C [Xx]. Today onPostExecute ends with sections (0, Xx) and (3, Yy) over A, B, C, B, with one sticky header decoration, the progress bar gone and the list visible. After the change the result is the same, reached through the shared method. On a restore where sectionAdapter is set, today's inner check passes and the same six steps run. After the change the same steps run without the redundant check.

A test should pin down both paths. After a fresh load, and again after the same instance recreates its view with saved state, the RecyclerView should have sectionAdapter as its adapter, a LinearLayoutManager and exactly one item decoration. The progress bar should be GONE and the list VISIBLE.

@@ -114,20 +114,22 @@
             new OtherGenresLoadTask().execute();
         } else {
             //Restore recyclerView with stations
-            if (sectionAdapter != null) {
-                RecyclerView.LayoutManager layoutManager;
-                layoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setAdapter(sectionAdapter);
-                // The new RecyclerView has no decorations yet, so the sticky header decoration is
-                // added again for it.
-                recyclerView.addItemDecoration(new StickyHeaderDecoration(sectionAdapter));
-                progressBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-
-        }
+            showStations();
+        }
+    }
+
+    // Attaches sectionAdapter to the current RecyclerView and swaps the progress bar for the list
+    private void showStations() {
+        RecyclerView.LayoutManager layoutManager;
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(sectionAdapter);
+        // Each RecyclerView starts without decorations, so the sticky header decoration is
+        // added for the one bound now.
+        recyclerView.addItemDecoration(new StickyHeaderDecoration(sectionAdapter));
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -223,12 +225,6 @@
             if (!isAdded()) return;
 
             if (stations != null) {
-                RecyclerView.LayoutManager layoutManager;
-                layoutManager = new LinearLayoutManager(getActivity());
-
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setHasFixedSize(true);
-
                 List<SectionedAdapter.Section> sections = new ArrayList<>();
                 Set<String> sortedGenreNames;
 
@@ -301,10 +297,7 @@
                 SectionedAdapter.Section[] dummy = new SectionedAdapter.Section[sections.size()];
                 sectionAdapter = new SectionedAdapter(getActivity(), R.layout.browse_other_genres_section_header, R.id.section_header, stationAdapter);
                 sectionAdapter.setSections(sections.toArray(dummy));
-                recyclerView.setAdapter(sectionAdapter);
-                recyclerView.addItemDecoration(new StickyHeaderDecoration(sectionAdapter));
-                progressBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showStations();
             }
 
         }
